The message and error views are drawn the same way at every widget size. At the smallest size, 110 by 40 dp, a 32 dp icon stacked over the text leaves almost no height for the words, and retrying an error means hitting one thin line of text. At the largest size a long message is still cut at two lines. Both views should suit the room they get: small widgets show the icon beside smaller text, keep error lines to one each and retry from a tap anywhere; large widgets use bigger type and allow four message lines. Medium stays as it is.

The kit declares three sizes, 110 by 40, 180 by 100 and 250 by 280 dp, and an enum with SMALL, MEDIUM and LARGE beside them. The two views that stand in for normal content take no notice of either. WidgetMessage always centres a column holding a 32 dp icon over text at size 14 with a two-line limit, and WidgetError always centres a title at size 14 over a message at size 12. Those figures are written straight into the calls, so each view has exactly one look.

At the small size that look does not work. The icon takes 32 of the 40 dp, which leaves 8 dp for text. Even one line at size 14 needs roughly 17 to 19 dp if that number is the usual scaled unit, so the words are clipped just where the widget has something to explain. A message with no icon escapes this, because the icon is only emitted when it is not 0.

The error view is closer to fitting, but it has two troubles of its own at 40 dp. The message is emitted as a text node with no line limit, so a sentence that wraps in 110 dp pushes past the bottom. And onRetry hangs on that text node alone. The widget is composed inside a scaffold whose action opens the app, so a tap that lands on the title probably opens the app instead of retrying.

The large size fails the other way. There are 280 dp of height, yet a long message is still held to two lines and the icon stays at 32 dp. Nothing breaks, but text is cut with most of the widget empty. The cause is the same in both cases: the views never ask how much room they have.

So the first need is a way to turn a size into a class. I put that on WidgetSizes, since it owns the three reference sizes, and make the rule the largest class whose size fits in both width and height, with SMALL as the remainder. Checking both directions matters because widgets can be resized freely. A strip of 300 by 60 dp is wide enough for large but not tall enough for medium, so it has to count as small.

WidgetLocals already exposes the size local, so the class of the size being composed belongs there as well. It is a getter and not a stored value, because the same object serves every composition and the size differs between them. Reading it through current follows the way composition locals are meant to be read, and both views only make sense while a composition is running anyway.

I considered passing the size class into WidgetMessage and WidgetError as a parameter. That would push the decision onto each caller, and a caller that forgot would silently keep today's clipping. Reading the local inside the views keeps both signatures as they are, so existing calls compile unchanged and simply get a better fit.

I also considered computing font and icon sizes in proportion to the height. With only three reference sizes a small table is easier to read and to check, and it lets the medium row hold exactly today's figures: icon 32, title 14, detail 12, two lines. Small gets 20, 12, 10 and two lines; large gets 48, 16, 14 and four. A compact flag marks the small row, since its arrangement changes as well as its measures.

For a compact message the icon moves beside the text, in a row inside the centring column, with a 4 dp spacer between them. The parts are emitted in the same order either way, so one private helper can serve both arrangements. Two lines at size 12 come to about 32 dp, which fits in 40, and the icon no longer competes for height. When the icon is 0 the spacer has to go with it, or the text would sit slightly off centre.

Take a message with an icon at 110 by 40. Today it yields a column with a 32 dp image and then text at size 14. With the new rule the large and medium checks both fail, the class is SMALL, and the column holds a row with a 20 dp image, a 4 dp spacer and text at size 12, still with a limit of two lines. At 250 by 280 the class is LARGE, and the same call gives a 48 dp image over text at size 16 with up to four lines.

For a compact error, both texts get a limit of one line and the whole view becomes the retry target. I do this with a full-size box carrying onRetry around the column, as a building block of its own next to WidgetBox. The message then needs no click of its own, so it can go through WidgetText, which takes the line limit the bare text node lacks. Title and message together need about 29 dp.

At medium and large the error message stays the text node it is today, with onRetry on it. There is room there for a message that wraps, and making the whole of a large widget retry would take space from what the surrounding scaffold does on a tap. Only the font sizes differ at large. At 180 by 100 the view emits the same title at 14 and message at 12, with the same action in the same place.

Some edges are worth stating. A widget narrower than 180 dp is small however tall it is, so it gets the compact form even with height to spare; that is plainer than it could be, but the icon takes no height from the text. One of 200 by 300 is medium, because large asks for 250 of width. Sizes below even 110 by 40 fall to small too. A user who enlarges system fonts can still outgrow 40 dp with two lines, though by much less than today.

A test should pin the classification at the three reference sizes and at the mixed ones, 300 by 60 and 200 by 300. It should also check that a small message with an icon puts the image and text in a row, that one without an icon emits no spacer, and that a small error carries the retry action on the box around both lines. Finally, a medium message and error should keep their present measures, since that is the size I promise not to touch.

@@ -19,8 +19,12 @@
 object WidgetLocals {
     val size = LocalSize
     val context = LocalContext
-}
-
+
+    /** The class of the size being composed. */
+    val sizeClass: WidgetSizeClass get() = WidgetSizes.classOf(size.current)
+}
+
+/** One class for each of WidgetSizes, smallest first. */
 enum class WidgetSizeClass { SMALL, MEDIUM, LARGE }
 
 object WidgetSizes {
@@ -28,6 +32,15 @@
     val medium = DpSize(180.dp, 100.dp)
     val large = DpSize(250.dp, 280.dp)
     val all = setOf(small, medium, large)
+
+    /** The largest class whose size fits in size, in width and in height; whatever has no room for medium is small. */
+    fun classOf(size: DpSize) = when {
+        large.fitsIn(size) -> WidgetSizeClass.LARGE
+        medium.fitsIn(size) -> WidgetSizeClass.MEDIUM
+        else -> WidgetSizeClass.SMALL
+    }
+
+    private fun DpSize.fitsIn(room: DpSize) = width <= room.width && height <= room.height
 }
 
 class WidgetState(val style: WidgetStyle, val playback: PlaybackSnapshot, val cover: Bitmap?)
@@ -76,6 +89,31 @@
     const val LAYOUT = 0
 }
 
+/**
+ * How messages and errors are drawn: the icon's size in dp, the font sizes of main and detail lines, and the most
+ * lines a message takes. A compact one has its icon beside the text, and an error's whole view to tap.
+ */
+class NoticeLayout(
+    val icon: Int,
+    val title: Int,
+    val detail: Int,
+    val lines: Int = 2,
+    val compact: Boolean = false,
+)
+
+/** The notice layouts, one for each size class. */
+object NoticeLayouts {
+    private val small = NoticeLayout(icon = 20, title = 12, detail = 10, compact = true)
+    private val medium = NoticeLayout(icon = 32, title = 14, detail = 12)
+    private val large = NoticeLayout(icon = 48, title = 16, detail = 14, lines = 4)
+
+    fun of(sizeClass: WidgetSizeClass) = when (sizeClass) {
+        WidgetSizeClass.SMALL -> small
+        WidgetSizeClass.MEDIUM -> medium
+        WidgetSizeClass.LARGE -> large
+    }
+}
+
 /** The style's colours for its preset, with the accent of defaults. */
 fun createWidgetStyle(config: WidgetConfig, context: Context, defaults: WidgetStyle): WidgetStyle {
     var preset = Presets.of(config.preset)
@@ -110,6 +148,10 @@
 fun WidgetBox(modifier: BaseModifier, alignment: Padding, content: () -> Unit) =
     widgetNode("Box", modifier, "align" to alignment, content = content)
 
+/** Fills its room and runs onClick wherever it is tapped. */
+fun WidgetTapArea(onClick: Action, content: () -> Unit) =
+    widgetNode("Box", BaseModifier.fillSize(), "onClick" to onClick, content = content)
+
 /** contentScale: 0 fits the image in its bounds. */
 fun WidgetImage(provider: Any, contentDescription: String?, modifier: BaseModifier, contentScale: Int = 0, colorFilter: ImageColorFilter? = null) =
     widgetNode("Image", modifier, "image" to provider, "description" to contentDescription, "scale" to contentScale, "tint" to colorFilter)
@@ -121,17 +163,49 @@
 
 fun WidgetSpacer(modifier: BaseModifier) = widgetNode("Spacer", modifier)
 
-/** A centred message, under its icon when there is one (not 0). */
-fun WidgetMessage(style: WidgetStyle, text: String, icon: Int) = WidgetColumn(BaseModifier.fillSize(), 1, 1) {
-    if (icon != 0) WidgetImage(ResourceImage(icon), null, BaseModifier.withSize(32))
-    WidgetText(text, textStyleFor(style, fontSizeOf(14), 4), 2)
-}
-
-/** The error view: its title, then its message, a button that runs onRetry. */
-fun WidgetError(style: WidgetStyle, title: String, message: String, onRetry: Action) = WidgetColumn(BaseModifier.fillSize(), 1, 1) {
-    WidgetText(title, textStyleFor(style, fontSizeOf(14), 4), 1)
-    widgetNode("Text", null, "text" to message, "style" to textStyleFor(style, fontSizeOf(12), 2), "onClick" to onRetry)
-}
+/** A centred message with its icon when there is one (not 0): beside the text in a small widget, else above it. */
+fun WidgetMessage(style: WidgetStyle, text: String, icon: Int) {
+    val layout = NoticeLayouts.of(WidgetLocals.sizeClass)
+    WidgetColumn(BaseModifier.fillSize(), 1, 1) {
+        if (layout.compact) {
+            WidgetRow { messageParts(style, text, icon, layout) }
+        } else {
+            messageParts(style, text, icon, layout)
+        }
+    }
+}
+
+private fun messageParts(style: WidgetStyle, text: String, icon: Int, layout: NoticeLayout) {
+    if (icon != 0) {
+        WidgetImage(ResourceImage(icon), null, BaseModifier.withSize(layout.icon))
+        if (layout.compact) WidgetSpacer(BaseModifier.withSize(4))
+    }
+    WidgetText(text, textStyleFor(style, fontSizeOf(layout.title), 4), layout.lines)
+}
+
+/**
+ * The error view: its title, then its message, a button that runs onRetry. In a small widget each takes one line,
+ * and the whole view is the button.
+ */
+fun WidgetError(style: WidgetStyle, title: String, message: String, onRetry: Action) {
+    val layout = NoticeLayouts.of(WidgetLocals.sizeClass)
+    if (layout.compact) {
+        WidgetTapArea(onRetry) {
+            errorLines(style, title, layout) { WidgetText(message, it, 1) }
+        }
+    } else {
+        errorLines(style, title, layout) {
+            widgetNode("Text", null, "text" to message, "style" to it, "onClick" to onRetry)
+        }
+    }
+}
+
+/** The title over what detail emits in the style it is given. */
+private fun errorLines(style: WidgetStyle, title: String, layout: NoticeLayout, detail: (TextStyle) -> Unit) =
+    WidgetColumn(BaseModifier.fillSize(), 1, 1) {
+        WidgetText(title, textStyleFor(style, fontSizeOf(layout.title), 4), 1)
+        detail(textStyleFor(style, fontSizeOf(layout.detail), 2))
+    }
 
 /** Opens the app at its launch activity. */
 class OpenAppAction(val parameters: ActionParameters) : Action {
